When the transfer leg fails to load, or a later tracking update breaks its processing, the live-tracking screen shows the error state and stays there. The only way out is to leave the screen and open it again. Users on a poor connection should be able to ask for the leg again from the screen itself. The UI also needs an observable sign of whether the leg is loading, ready or failed, so that it knows when to offer this. A request made when nothing has failed should do nothing, and a marker selected before the reload should be selected again afterwards if it still exists.

The first coroutine started in `init` builds `legDetails` as a cold flow, combines it with `getLiveTrackingState()`, passes each result to `updateTrackingData`, and ends in `catch`. That `catch` is the root of the problem. Once an upstream exception reaches it, `handleTrackingError` runs and the whole combined flow completes. `launchIn` has started that chain exactly once, at construction, and nothing in the class can start it again.

Two kinds of failure end up there. `TransferInfoLoader` can throw during the load, so no leg ever arrives. An exception can also come later, from `combineLiveTrackingData` or `updateTrackingData`, while a leg is already on screen. In both cases further tracking states no longer rebuild the screen data, because their collector is gone. A remedy therefore has to restart the complete combination and not only the loader call.

I want the restart to be driven by a value that the chain itself collects. A `MutableStateFlow<Int>` named `loadRequests` starts at 0, so collecting it triggers the initial load without an extra call. `flatMapLatest` then builds a fresh `legDetails` and a fresh `combine` for each value. The `catch` has to sit inside the `flatMapLatest` lambda. If it stayed outside, the first failure would complete the outer chain as well, and later requests would have no collector.

The obvious alternative is to keep the `Job` returned by `launchIn`, cancel it and launch the chain again. That works, but cancelling does not wait, so the old load could still be finishing on the IO dispatcher while the new one starts. `flatMapLatest` cancels the previous inner flow and waits for it before it starts the next one, so two loads of the same leg never overlap. `mapLatest` is already used a few lines further down, so the operator also fits the file.

I also consider retrying automatically with a delay. It would need a rule for which exceptions are temporary, and nothing in these lines tells me how the loader reports a lost connection. It would also postpone the error state for every permanent failure. An explicit request by the user avoids both questions, so I leave automatic retries out.

The UI has to know when to offer the action. I add a nested enum `LoadState` with `LOADING`, `READY` and `FAILED`, and publish it as `loadState`. The neighbouring fields expose their `MutableLiveData` directly, but this one is typed as `LiveData`. `reloadTransfer` decides by this value whether it may act, so no observer should be able to overwrite it. A separate field also leaves `TransferLiveTrackingScreenState` alone, which is declared elsewhere.

`reloadTransfer` returns immediately unless the state is `FAILED`. It sets `LOADING` synchronously before it raises the request counter, so the second tap of a quick double tap finds `LOADING` and is ignored. It assigns `LiveData.value`, so it has to be called on the main thread, which is where click handlers run. The transitions inside the flow happen while it runs on the IO dispatcher, so `onLegShown` and `onLegFailed` switch to `mainDispatcher()` first.

The visible error has to disappear as well. I know that `ErrorStateUpdater` writes a copy of the current screen state, so anything it sets would remain if the reload only restarted the flow. `reloadTransfer` therefore assigns a plain `TransferLiveTrackingScreenState()`, the same default that `currentScreenState()` returns before any state is set. The screen thus goes back to its starting state instead of showing an old error during the new load.

That reset also discards the markers and with them the user's selection. This matters for a late failure, where the leg and a selected marker may still be present beside the error. Before the reset I store the selected marker in `markerToRestore`. When the state first becomes `READY` again, `restoreSelectedMarker` looks for a marker with the same `id` among the reloaded ones and passes that one to `selectMarker`. Passing the stored object would be wrong, since it belongs to the earlier load and its other fields may be outdated. If a marker is already selected by then, that selection wins.

Repeated failures need some care here. Suppose marker A is selected, the chain fails, and the first reload fails too. At the second reload `transferData` is probably null, because the error state was copied from the default. Looking only at the current markers would then forget A. For this reason the lookup falls back to the existing `markerToRestore`, and the field is cleared only when the leg is shown. A selection that the user cleared before the first reload does not come back, because the field is already null at that point.

Take a load that throws on its first attempt. Under the present lines `handleTrackingError` runs, the flow completes, and no later tracking state reaches `updateTrackingData`. Under the new lines the same handler runs and `loadState` changes from `LOADING` to `FAILED`, while the outer chain keeps waiting. A call to `reloadTransfer` sets `LOADING`, resets the screen state and moves `loadRequests` from 0 to 1. If the second load succeeds, `updateTrackingData` receives its data and `loadState` becomes `READY`.

Now take a successful first load followed by five tracking states. `updateTrackingData` runs for each combined result, as it does today. `onLegShown` sets `READY` after the first result and returns early after the others, so observers of `loadState` are not notified on every position update. If `reloadTransfer` is called at that point, the counter stays at 0 and the screen state is not touched.

A reload also runs `initTransferLiveTracking` again for the new leg. This is wanted, because live tracking should follow the details that were just loaded, although I still have to check that starting it twice for one leg is harmless. The two other chains in `init` are not connected to `loadRequests` and keep collecting throughout. The comments that speak of a single load become false, so they need new wording, and the comment on the other chains should say that a reload does not restart them.

A test should use a loader dependency that fails once and then succeeds, and pin the sequence `LOADING`, `FAILED`, `LOADING`, `READY`, with a default screen state directly after the request. A second test should call `reloadTransfer` while loading and while ready, and check that no further load starts. A third should select a marker, force a late failure, let one reload fail and the next succeed, and expect the marker with that `id` to be selected. A variant in which the reloaded leg lacks that `id` should end with nothing restored.

@@ -4,10 +4,12 @@
  * each live-tracking state to produce tracking data. The second passes each tracking state through
  * filterTracking to a collector, and the third sends non-null map-tracking states to another
  * collector. Results reach the UI through MutableLiveData fields, and selectMarker edits the
- * markers in the current screen state.
+ * markers in the current screen state. After a failure, reloadTransfer makes the first coroutine
+ * load the leg again; the other two keep running meanwhile.
  */
 package com.valraren.tda.components.transfer.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -23,9 +25,11 @@
 import com.valraren.tda.ui.map.MarkerOptions
 import app.viewmodel.DisposableViewModel
 import app.transfer.tracking.LiveTrackingAnalytics
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -47,6 +51,19 @@
 ) : DisposableViewModel() {
 
     private var liveTracking: LiveTracking? = null
+
+    /**
+     * Number of reloads requested so far. The initial 0 triggers the first load, and every new
+     * value triggers another one.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
+    /**
+     * The marker that was selected when a reload was requested, kept until the leg is shown again.
+     * Only used on the main thread.
+     */
+    private var markerToRestore: MarkerOptions? = null
+
     /**
      * Always AppDefaults; it is not a constructor parameter, so it cannot be replaced from
      * outside.
@@ -68,6 +85,12 @@
     val screenState = screenStateLiveData
 
     /**
+     * Exposed as read-only LiveData, because reloadTransfer relies on its value.
+     */
+    private val loadStateLiveData = MutableLiveData<LoadState>(LoadState.LOADING)
+    val loadState: LiveData<LoadState> = loadStateLiveData
+
+    /**
      * Starts with NOTHING, so an observer receives a value as soon as it subscribes; the
      * map-tracking state below likewise starts with NotTracking.
      */
@@ -88,33 +111,45 @@
     val trackingData = trackingDataLiveData
 
     /**
-     * The leg of this screen is loaded once; its live tracking is started, and every new
-     * tracking state rebuilds the screen data from the leg. A failure shows the error state.
+     * The leg of this screen is loaded on construction and again on every reload; its live
+     * tracking is started, and every new tracking state rebuilds the screen data from the leg.
+     * A failure shows the error state and ends that load, but not the chain around it.
      */
     init {
-        // A cold flow: the loader receives the FlowCollector as this and the ViewModel through the
-        // label, and it runs each time the flow is collected, here once by combine.
-        val legDetails = flow<TransferLegDetails> {
-            TransferInfoLoader(this, this@TransferLiveTrackingViewModel).load()
-        }.onEach { initTransferLiveTracking(it) }
-
-        // combine emits only after both flows have emitted once, then again on every new tracking
-        // state.
-        combine(
-            legDetails,
-            liveTrackingInteractor.getLiveTrackingState()
-        ) { leg, trackingState ->
-            combineLiveTrackingData(leg, trackingState)
-        }
-            .onEach { updateTrackingData(it) }
-            .catch { handleTrackingError(this, it) }
+        loadRequests
+            .flatMapLatest {
+                // A cold flow: the loader receives the FlowCollector as this and the ViewModel
+                // through the label, and it runs each time the flow is collected, here once by
+                // combine for every load request.
+                val legDetails = flow<TransferLegDetails> {
+                    TransferInfoLoader(this, this@TransferLiveTrackingViewModel).load()
+                }.onEach { initTransferLiveTracking(it) }
+
+                // combine emits only after both flows have emitted once, then again on every new
+                // tracking state. catch belongs to this inner flow: outside of flatMapLatest it
+                // would complete the whole chain, and no later request would be served.
+                combine(
+                    legDetails,
+                    liveTrackingInteractor.getLiveTrackingState()
+                ) { leg, trackingState ->
+                    combineLiveTrackingData(leg, trackingState)
+                }
+                    .onEach {
+                        updateTrackingData(it)
+                        onLegShown()
+                    }
+                    .catch {
+                        handleTrackingError(this, it)
+                        onLegFailed()
+                    }
+            }
             .flowOn(dispatcherProvider.ioDispatcher())
             .launchIn(viewModelScope)
 
         // Neither this chain nor the next has flowOn, so both run on viewModelScope's dispatcher.
         // The chain above has flowOn, so loading, combining and updateTrackingData run on the IO
         // dispatcher. mapLatest cancels a filterTracking call that is still running when a newer
-        // state arrives.
+        // state arrives. A reload restarts neither of these two chains.
         liveTrackingInteractor.getLiveTrackingState()
             .mapLatest { state -> state.filterTracking() }
             .onEach { TrackingStateCollector(this).invoke(it) }
@@ -125,6 +160,22 @@
             .filterNotNull()
             .onEach { MapTrackingCollector(this).invoke(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Loads the leg again after a failure; in any other load state the call is ignored. The screen
+     * goes back to its default state until the leg arrives. Must be called on the main thread.
+     */
+    fun reloadTransfer() {
+        if (loadStateLiveData.value != LoadState.FAILED) return
+
+        // After a failed reload there may be no markers left, so the marker remembered by the
+        // earlier request is kept.
+        markerToRestore = currentScreenState().transferData?.markers?.find { it.isSelected }
+            ?: markerToRestore
+        loadStateLiveData.value = LoadState.LOADING
+        screenStateLiveData.value = TransferLiveTrackingScreenState()
+        loadRequests.value += 1
     }
 
     /**
@@ -188,6 +239,37 @@
     internal fun currentScreenState() = screenStateLiveData.value ?: TransferLiveTrackingScreenState()
 
     /**
+     * Runs after every update of the screen data, but only the first one of a load has an effect.
+     */
+    private suspend fun onLegShown() {
+        withContext(dispatcherProvider.mainDispatcher()) {
+            if (loadStateLiveData.value != LoadState.READY) {
+                loadStateLiveData.value = LoadState.READY
+                restoreSelectedMarker()
+            }
+        }
+    }
+
+    private suspend fun onLegFailed() {
+        withContext(dispatcherProvider.mainDispatcher()) {
+            loadStateLiveData.value = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Looks the marker up by id, so that the reloaded marker is selected and not the old object.
+     * A marker that is already selected takes precedence.
+     */
+    private fun restoreSelectedMarker() {
+        val marker = markerToRestore ?: return
+        markerToRestore = null
+        val markers = currentScreenState().transferData?.markers ?: return
+        if (markers.none { it.isSelected }) {
+            markers.find { it.id == marker.id }?.let { selectMarker(it) }
+        }
+    }
+
+    /**
      * Returns the launched Job; emit runs on viewModelScope's dispatcher.
      */
     fun notifyLiveTrackingChange() = viewModelScope.launch {
@@ -202,4 +284,13 @@
             liveTrackingInteractor.updateLiveTracking(liveTracking)
         }
     }
+
+    /**
+     * Progress of the current load of the leg; FAILED is the only state that allows a reload.
+     */
+    enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
 }
